CmdManager keeps a table of the commands it understands, but only one of the two handled commands is in it and nothing consults it. What really happens is decided by an if/else chain that mixes routing, parsing, the department check and dialog creation in one function. Anyone adding a command can fill in the table and see no effect. Make the table the one real statement of which commands are handled and what each does, with each command's work kept separate. Existing commands must publish, filter, show dialogs and fail exactly as today.

The file holds two accounts of which commands exist. One is msgClassMap, which maps the literal "XCRW_ZTBG" to its bean class and says nothing about the new-task command. The other is the chain in _onReceiveCmd, which compares cmd with PmqEnum.XCRW_ZTBG and PmqEnum.XCRW_XZXG and does the work inline. The function never looks at the map, so the map is incomplete as documentation and has no effect as code. A maintainer who follows its lead and registers a third class there gets a command that is silently ignored.

The chain has its own cost. The status branch is a single parse and assignment, while the new-task branch parses, checks the department, publishes, builds a dialog, fills its id and shows it, all nested inside a try and two conditions. Each further command would deepen that function, and the rules for one command are hard to read apart from the rules for another.

The obvious repair is to complete the class map and let _onReceiveCmd parse generically from it. I don't want that. Once a bean is parsed as Any, I still need a type check per class to decide what to do with it, so the chain comes back in another form. It also handles a null payload badly: Gson returns null for a null string, and a type check on null matches no class. Today the status command assigns that null to xcrwztbg, and a type-driven version would quietly stop doing so. Mapping the command to a function that takes the raw payload avoids both problems, because each function knows its own bean type.

So cmdHandlers replaces msgClassMap, with one entry per command, keyed by the same PmqEnum constants the chain compares against rather than by a repeated literal. _onReceiveCmd looks the command up, returns if there is no entry, and otherwise calls the function inside the existing try. The work moves to onXcrwZtbg and onXcrwXzxg, and the dialog lines get showNewXcrwDialog. The map is private and filled in the init block, so it is complete before any command can be looked up. I see no reason to open registration to other classes; nothing here calls for it.

Take a new-task payload whose zxDeptIds contains the user's dept_id but which has no xcrwId. The present lines publish the bean and show a dialog whose id is "". The new lines reach onXcrwXzxg through the table, pass the same contains check, publish the same bean and pass "" to the dialog. If zxDeptIds is null, the old condition compares null with true and skips the block; the new one tests for anything other than true and returns early. Neither publishes or shows anything.

Now take a command such as "FOO". At present it fails both comparisons and the function ends. With the table, the lookup gives null and the function returns. A null message for the new-task command still fails when zxDeptIds is read from the null bean, and the surrounding catch still prints the exception. Malformed JSON still throws before any assignment, so nothing is published. I keep the dialog id read back from xcrwxzxg.value, after the assignment, since changing where it comes from is a separate question.

Callers should notice nothing. MessageService passes commands to onReceiveCmd, whose signature is untouched, and DJXcrwActivity observes xcrwztbg, which is still assigned in the same posted work on the main looper. Two comments do need to follow the code: the header, which speaks of the two handled commands, and the remark in onReceiveCmd, which speaks of setters and a dialog below it.

A test should pin down the routing rather than the table itself. It should check that a status command publishes its bean, that a new-task command publishes only when the department matches, that an unknown command leaves both LiveData objects alone, and that malformed JSON for either command publishes nothing and lets the next command through. Showing the dialog depends on a current activity, so that part probably needs an instrumented test.

@@ -2,8 +2,8 @@
  * Turns incoming command strings with JSON payloads into typed message beans, publishing each on a
  * NoStickyLiveData that observers read. Callers may be on any thread; every command is reposted to
  * the main looper before it is parsed, so the LiveData assignments and dialog creation happen
- * there. Commands other than the two handled are ignored. A parse failure is printed and dropped
- * without publishing anything.
+ * there. cmdHandlers lists every command that is handled; any other command is ignored. A parse
+ * failure is printed and dropped without publishing anything.
  */
 package com.cn.talrovo.chinafree.wxz.manager
 
@@ -29,15 +29,20 @@
      */
     val user = EasySharedPreferences.load(UserEntity::class.java)
 
-    private val msgClassMap = hashMapOf<String, Class<out Any>>()
+    /**
+     * One entry per handled command. Each handler gets the raw JSON payload, runs on the main
+     * thread and may throw; _onReceiveCmd prints the exception and drops the command.
+     */
+    private val cmdHandlers = hashMapOf<String, (String?) -> Unit>()
 
     init {
-        msgClassMap["XCRW_ZTBG"] = MSG_XCRWZTBG::class.java
+        cmdHandlers[PmqEnum.XCRW_ZTBG] = { msg -> onXcrwZtbg(msg) }
+        cmdHandlers[PmqEnum.XCRW_XZXG] = { msg -> onXcrwXzxg(msg) }
     }
 
     fun onReceiveCmd(cmd:String,msg:String?){
-        // The value setters and the dialog below need the main thread, so the work is posted
-        // rather than run inline.
+        // The handlers set LiveData values and show dialogs, which needs the main thread, so the
+        // work is posted rather than run inline.
         mHandler.post { _onReceiveCmd(cmd,msg) }
     }
 
@@ -50,24 +55,30 @@
 
     private fun _onReceiveCmd(cmd: String,msg:String?){
         try{
-            if(cmd == PmqEnum.XCRW_ZTBG){
-                xcrwztbg.value = Gson().fromJson(msg,MSG_XCRWZTBG::class.java)
-            }
-            else if(cmd == PmqEnum.XCRW_XZXG){
-                val bean = Gson().fromJson(msg,MSG_XCRWXZXG::class.java)
-                // The comparison with true treats a null zxDeptIds list the same as a list without
-                // the user's department: nothing is published and no dialog is shown.
-                if(bean.zxDeptIds?.contains(user.dept_id) == true){
-                    xcrwxzxg.value = bean
-                    val dialog = NewXcrwDialog(AppManager.currentActivity())
-                    // An absent xcrwId becomes an empty string instead of null.
-                    dialog.id = xcrwxzxg.value?.xcrwId ?: ""
-                    dialog.show()
-                }
-            }
-
+            val cmdHandler = cmdHandlers[cmd] ?: return
+            cmdHandler(msg)
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    private fun onXcrwZtbg(msg:String?){
+        xcrwztbg.value = Gson().fromJson(msg,MSG_XCRWZTBG::class.java)
+    }
+
+    private fun onXcrwXzxg(msg:String?){
+        val bean = Gson().fromJson(msg,MSG_XCRWXZXG::class.java)
+        // The comparison with true treats a null zxDeptIds list the same as a list without
+        // the user's department: nothing is published and no dialog is shown.
+        if(bean.zxDeptIds?.contains(user.dept_id) != true) return
+        xcrwxzxg.value = bean
+        // An absent xcrwId becomes an empty string instead of null.
+        showNewXcrwDialog(xcrwxzxg.value?.xcrwId ?: "")
+    }
+
+    private fun showNewXcrwDialog(xcrwId:String){
+        val dialog = NewXcrwDialog(AppManager.currentActivity())
+        dialog.id = xcrwId
+        dialog.show()
+    }
 }
